The local publisher and its capturer do not reliably end with the connection they were built for. After AV_CLEANUP, captured frames still go to the capturer of a destroyed publisher. A second AV_CONNECTION without a cleanup drops the old publisher without destroying it, teardown leaves a live publisher nobody can clean up, and a failed publish, such as one with no session, leaves an unpublished publisher in place. Both objects should end together in all these cases, with getPublisher returning null afterwards. The missing-session exception and normal publishing must stay as they are.

The class holds two objects that belong to one connection: mPublisher and mCapturer. The field comments say they are created together, but only one of them has an end. cleanup destroys the publisher and sets mPublisher to null, and mCapturer is not touched there at all. The comment on mCapturer speaks only of frames that arrive before the first publisher is built, so even the documentation has no answer for frames that arrive after the last one is gone.

That gap shows up in onFrameCaptured. Its only gate is whether mCapturer is null. Take a byte[] frame that arrives just after AV_CLEANUP. Under the present lines mPublisher is null, mCapturer still points at the old capturer, the check passes, and provideByteArrayFrame is called on an object whose publisher has been destroyed. What the provider does with such a call is its own affair, but nothing useful can come of it. With both fields released together, the same frame finds null and is dropped.

The second weakness is in the AV_CONNECTION branch, which goes straight to createPublisher. If a publisher is still held at that moment, it is presumably overwritten by the new one, and no destroy call precedes that in the branch. Suppose the states run AV_CONNECTION, then AV_CONNECTION again, then AV_CLEANUP. Two publishers are built and cleanup destroys only the one in the field. I do not know whether the lifecycle ever takes that path on a reconnect, but this class should not rely on it never happening.

The third is teardown. It unregisters from the bus and detaches the capture listener, and that is all. Once unregistered, this object cannot receive AV_CLEANUP, so a publisher alive at that point has lost the one route to its destruction. It also stays reachable through getPublisher. Teardown is the last moment at which this class can act, so it has to release what it holds.

The fourth is the order of work when the session is missing. createPublisher runs first, and only then does publish ask mSessionManager for the session and throw IllegalStateException with "Missing AVSession". The throw itself is right. The trouble is what stays behind: a publisher that has never been handed to any session, sitting in mPublisher as though the connection had worked. The same holds if session.publish itself throws.

ConnectionMonitor fetches the publisher through getPublisher, so stale state here does not stay private. A monitor that gets a publisher back has good reason to think there is a connection to watch. Null is already a documented result of that getter, so returning it in more situations where no usable publisher exists fits the contract. I still widen the wording of the return comment, since "none has been created" does not cover a publisher that has been released.

All four come down to one rule: AV_CONNECTION ends either with a published publisher and its capturer, or with neither, and every way out of a connection goes through the same release. So I make cleanup the single release point for both fields and call it from each place that needs it. A separate fix per symptom, such as a check on mPublisher inside onFrameCaptured, would hide the stale capturer and leave the replaced and the unpublished publisher where they are.

For the connection itself, the sequence becomes release, look up the session, build, publish. Releasing comes before the lookup on purpose. A publisher from an earlier connection is out of date whether or not the new attempt succeeds, so a missing session should leave nothing behind rather than the old one. Looking up the session before building means that the missing-session case never creates a publisher. The exception type and its message stay the same, and it still leaves onEvent in the same way.

For failures after the lookup, I use a flag and a finally block. A catch would have to name an exception type and rethrow, and I have no wish to alter what the provider throws. With finally, the original failure carries on outward and the half-made pair is released on the way. This matters for session.publish throwing, and also for createPublisher failing part of the way through, provided it has stored the publisher by then, which it probably has, as the session is handed mPublisher straight afterwards.

Inside cleanup I clear the two fields first and destroy the publisher afterwards through a local variable. That way new frames stop being forwarded before destruction begins, getPublisher never returns a publisher that is being taken apart, and a second release triggered from within destroy finds nothing to do. The visible difference is that code running during destroy now sees null from getPublisher where it used to see the publisher. I think that is the more honest answer, but the publisher listener is worth checking for any reliance on it.

Setting mCapturer back to null introduces a hazard that does not exist while nothing in cleanup clears it. onFrameCaptured reads the field once for the check and again for the call. If frames arrive on another thread, which is likely for a capture source, the field could become null between the two reads and the call would fail. So the method takes one local copy and uses it throughout, and the field becomes volatile so that the release is seen promptly by the delivering thread.

One narrow window stays open: a frame that has already taken its copy can still reach the capturer while destroy is running. Closing it would need a lock shared by frame delivery and destruction. If destroy waits for the capture thread to finish, such a lock could hang both sides. A single late frame is a far smaller problem than that, and it is no worse than the present behaviour, where every frame after cleanup goes through.

In teardown the release comes after the bus and the capture listener are detached, so that no event or frame comes in from either while the publisher is destroyed. When AV_CLEANUP has already run, the call does nothing, because mPublisher is null. What has to be checked is the order in which components are torn down, as destroying a publisher may call back into the capture side, and whether any caller tears this object down in the middle of a session and expects the publisher to survive.

Tests should use a mocked provider and session. After AV_CONNECTION and AV_CLEANUP, a byte[] frame and an int[] frame must not reach the capturer, and getPublisher must be null. Two AV_CONNECTION states in a row must destroy the first publisher exactly once and publish the second. A null session must give the same exception with no publisher requested from the provider. A throwing session.publish must pass its exception on and leave the publisher destroyed. Teardown must destroy a live publisher and stay silent when there is none.

@@ -1,11 +1,14 @@
 /*
  * Drives the local audio/video publisher from lifecycle and user events posted on the EventBus.
- * When the lifecycle reaches AV_CONNECTION it builds a publisher and a capturer from the injected
- * AVProvider, then publishes into the session held by AVSessionManager; on AV_CLEANUP it destroys
- * the publisher. After each lifecycle change, audio toggle or video-type change it recomputes
- * whether audio and video are sent, from the lifecycle state, the user's audio choice and the
- * configuration. Captured frames from the CaptureCoordinator are passed to the capturer. setup
- * registers for both event sources and teardown detaches them.
+ * When the lifecycle reaches AV_CONNECTION it releases any publisher left from an earlier
+ * connection, looks up the session held by AVSessionManager, builds a publisher and a capturer
+ * from the injected AVProvider and publishes into that session. The publisher and the capturer end
+ * together: AV_CLEANUP, teardown and a connection attempt that fails all destroy the publisher and
+ * let go of the capturer. After each lifecycle change, audio toggle or video-type change it
+ * recomputes whether audio and video are sent, from the lifecycle state, the user's audio choice
+ * and the configuration. Captured frames from the CaptureCoordinator are passed to the capturer
+ * while there is one. setup registers for both event sources; teardown detaches them and releases
+ * whatever is still held.
  */
 package com.salesforce.android.sos.av;
 
@@ -50,15 +53,16 @@
     Lifecycle mLifecycle;
 
     /**
-     * Null until the first AV_CONNECTION state and again after AV_CLEANUP; both update methods do
-     * nothing while it is null.
+     * Null until the first AV_CONNECTION state and again after AV_CLEANUP, teardown or a failed
+     * connection attempt; both update methods do nothing while it is null.
      */
     AVPublisher mPublisher;
     /**
-     * Created together with the publisher and fed by onFrameCaptured; frames that arrive before
-     * the first publisher is built are dropped.
-     */
-    AVCapturer mCapturer;
+     * Created and released together with the publisher and fed by onFrameCaptured; frames that
+     * arrive while there is no publisher are dropped. Volatile because frames may be delivered on
+     * a different thread from the one that handles lifecycle events.
+     */
+    volatile AVCapturer mCapturer;
 
     // Local state
     private boolean mAudioEnabledByUser = true;
@@ -71,7 +75,8 @@
     /**
      * Get the inner AVPublisher.
      *
-     * @return the current publisher, or null if none has been created.
+     * @return the current publisher, or null if none has been created or the last one has been
+     * released.
      */
     public AVPublisher getPublisher() {
         return mPublisher;
@@ -93,15 +98,16 @@
     public void teardown() {
         mBus.unregister(this);
         mCaptureCoordinator.setCaptureDataListener(null);
+        // AV_CLEANUP can no longer reach this object, so a publisher that is still alive has to be
+        // released here. Does nothing when AV_CLEANUP has already run.
+        cleanup();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(LifecycleEvent.NewState lifecycleEvent) {
         final LifecycleState state = lifecycleEvent.getState();
-        // The publisher is created before publish because publish hands mPublisher to the session.
         if (state == LifecycleState.AV_CONNECTION) {
-            createPublisher();
-            publish();
+            connect();
         } else if (state == LifecycleState.AV_CLEANUP) {
             cleanup();
         }
@@ -130,19 +136,21 @@
 
     @Override
     public void onFrameCaptured(final CaptureData frame) {
-        if (mCapturer == null) {
+        // Read once: cleanup may set the field to null while a frame is being handled.
+        final AVCapturer capturer = mCapturer;
+        if (capturer == null) {
             return;
         }
         // Only byte[] and int[] payloads are forwarded; any other data type is dropped without
         // error.
         if (frame.getData() instanceof byte[]) {
-            mCapturer.provideByteArrayFrame((byte[]) frame.getData(),
+            capturer.provideByteArrayFrame((byte[]) frame.getData(),
                     frame.getFormat().toAVFormat(),
                     frame.getDimensions(),
                     frame.getOrientationShift().getValue(),
                     false);
         } else if (frame.getData() instanceof int[]) {
-            mCapturer.provideIntArrayFrame((int[]) frame.getData(),
+            capturer.provideIntArrayFrame((int[]) frame.getData(),
                     frame.getFormat().toAVFormat(),
                     frame.getDimensions(),
                     frame.getOrientationShift().getValue(),
@@ -207,22 +215,57 @@
         }
     }
 
-    private void publish() {
-        AVSession session = mSessionManager.getSession();
+    /**
+     * Handles AV_CONNECTION. Ends either with a published publisher and its capturer in place or,
+     * when any step fails, with neither of them; the failure itself is passed on.
+     */
+    private void connect() {
+        // When AV_CONNECTION is repeated without an AV_CLEANUP in between, the earlier publisher
+        // is still alive and must be destroyed before its field is overwritten.
+        cleanup();
+
+        // Looked up before anything is built, so a missing session leaves no publisher behind.
+        final AVSession session = requireSession();
+
+        boolean published = false;
+        try {
+            // The publisher is created first because the session is handed mPublisher.
+            createPublisher();
+            session.publish(mPublisher);
+            published = true;
+        } finally {
+            // A publisher that never reached the session must not be returned by getPublisher.
+            if (!published) {
+                cleanup();
+            }
+        }
+    }
+
+    private AVSession requireSession() {
+        final AVSession session = mSessionManager.getSession();
         // Requires AVSessionManager to have created a session from ClientEvent.Created and not
         // cleared it on a disconnect; otherwise the state change fails here.
         if (session == null) {
             throw new IllegalStateException("Missing AVSession");
         }
-        session.publish(mPublisher);
-    }
-
+        return session;
+    }
+
+    /**
+     * Releases the publisher and its capturer together. Safe to call when there is nothing to
+     * release.
+     */
     private void cleanup() {
-        if (mPublisher != null) {
-            // Destroying and nulling makes later update calls no-ops until the next AV_CONNECTION
-            // builds a new publisher.
-            mPublisher.destroy();
-            mPublisher = null;
+        final AVPublisher publisher = mPublisher;
+
+        // Both fields are cleared before the publisher is destroyed, so new frames are dropped and
+        // getPublisher returns null while destroy runs. Later update calls are no-ops until the
+        // next AV_CONNECTION builds a new publisher.
+        mCapturer = null;
+        mPublisher = null;
+
+        if (publisher != null) {
+            publisher.destroy();
         }
     }
 }
